When the user scrolls to the end of the games grid and another page arrives, every game already on screen is redrawn, even if that page is empty. This is wasted work and can make the covers flicker in the middle of a scroll. Loading more should leave the displayed games alone and draw only the new ones. First loads and pull-to-refresh should keep replacing the whole grid.

The gamesList observer already knows which kind of response it is handling. When lastGameId is null, it clears gameList before using the result; otherwise it appends. That knowledge is lost at the next step, because every branch ends in setView, and setView always calls notifyDataSetChanged. This call tells the RecyclerView that anything may have changed, so it rebinds every visible cell. For an append that is untrue, and if the cells load cover images, which they probably do, the rebind can show as a flicker.

Suppose gameList holds 20 games and a load-more delivers 10. Today the list grows to 30 and the adapter is told that all of it is stale. With the new code the observer records 20 as the insert position, appends the page and calls notifyItemRangeInserted(20, 10), so the first 20 games are not invalidated. If the load-more delivers an empty page instead, the present code still redraws the 20 unchanged games, whereas the new code sends the adapter no notification at all.

I want the notification next to the mutation it describes, so it moves out of setView and into the observer. Passing setView a flag or a position would also work, but it would split one decision over two functions. DiffUtil would be heavier than needed, since an append is fully described by a start position and a count. Branching on lastGameId first also removes the duplicated clear, because clearing and then adding an empty result gives the same empty list as before. What remains in setView is the "No Games Available" text and the isLoadingMore flag. Both still have to be updated after every response, including an empty page, so the observer calls setView unconditionally at the end.

A first load or refresh keeps notifyDataSetChanged, because the old and new contents need not have anything in common. A refresh that returns nothing therefore still empties the grid and shows the no-data text. The insert position must be read before addAll, otherwise the range would start past the old end of the list. The range also assumes that adapter positions match indexes in gameList. That is probably so for GameGridAdapter, but it has to be checked that it adds no header cell. One small visible difference is that appended games may fade in through the RecyclerView's default item animation, which suits newly arrived content.

The file's opening comment says that every update redraws the whole adapter, which stops being true, so it has to be corrected too. Other screens open this fragment through its no-argument constructor and are unaffected. A test should register an adapter data observer and pin down three cases: a refresh reports a full change, a load-more of 10 games onto 20 reports one insertion at position 20 with count 10, and an empty load-more reports nothing while gameList keeps its 20 entries.

@@ -2,7 +2,8 @@
  * Shows the paged grid of games under a toolbar titled "Gaming", whose back arrow pops the back
  * stack. Requests go through GameViewModel, whose loading, error and games LiveData feed the swipe
  * spinner, handleError and gameList. Unlike the post list, paging uses the gameID of the last
- * loaded game as its cursor. Every update redraws the whole adapter.
+ * loaded game as its cursor. A first load or refresh redraws the whole grid, while a load-more
+ * draws only the games it appends.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -72,33 +73,33 @@
             handleError(it)
         })
 
-        // A first load or refresh replaces gameList. A load-more appends, and an empty page at
-        // that point leaves the list untouched.
+        // A first load or refresh replaces gameList and redraws the grid. A load-more appends and
+        // reports only the new games, so an empty page at that point leaves the grid untouched.
         gameViewModel.gamesList.observe(this, Observer {
             it ?: return@Observer
-            if(it.isEmpty()){
-                if(lastGameId == null){
-                    gameList.clear()
-                }
-                setView()
-            }else{
-                if(lastGameId == null){
-                    gameList.clear()
-                }
+            if (lastGameId == null) {
+                gameList.clear()
                 gameList.addAll(it)
-                setView()
+                mAdapter.notifyDataSetChanged()
+            } else if (it.isNotEmpty()) {
+                val insertPosition = gameList.size
+                gameList.addAll(it)
+                mAdapter.notifyItemRangeInserted(insertPosition, it.size)
             }
+            setView()
         })
     }
 
+    /**
+     * Updates the no-data text and the paging flag after a response. The adapter has already been
+     * notified by then.
+     */
     private fun setView(){
         if (gameList.isEmpty()) {
             showNoDataTextView("No Games Available")
         } else {
             hideNoDataTextView()
         }
-        // Redraws every item, even when a load-more only appended to the end.
-        mAdapter.notifyDataSetChanged()
         isLoadingMore = true
     }
 
